With thick dividers enabled, inserting or removing a detail row anywhere but at the end leaves the rows after it with the dividers of their old positions, so the groups look wrong. The dividers on screen should match the grouping after every single-row change.

The class comment says that with thickDivider on, the divider belongs only to the first item of each group of itemsPerLine items. A row's divider therefore depends on its position, not on its data. But insert only calls notifyItemInserted and remove only calls notifyItemRemoved. RecyclerView treats these as structural changes: the rows that follow are moved, not bound again. Any row already on screen keeps the divider visibility it got at its old index.

Take itemsPerLine 2 and rows A, B, C, D, with dividers on A and C. Inserting X at 0 gives X, A, B, C, D. X is bound at 0 and gets a divider, while A and C keep theirs at positions 1 and 3, so dividers sit on X, A and C instead of X, B and D. With the new code, notifyItemRangeChanged(1, 4) follows the insertion and the four shifted rows are bound at their new positions. Removing A from the original four leaves B, C, D with a divider only on C; now the range (0, 3) is refreshed and B and D get it.

I keep the specific insert and remove notifications and add a range change for the shifted tail, because notifyDataSetChanged would discard the insert and remove animations and rebind the rows before the change, whose positions are the same as before. After an insertion the tail starts at position + 1, since the new row is bound anyway; after a removal it starts at position, where the next row has moved in. Both cases share one private helper. The cost is a full rebind of the shifted rows, possibly with a brief change animation, which seems acceptable for a short list of details.

When the change is at the end, nothing has shifted, and the size check avoids an empty range notification. With thickDivider off no extra notification goes out; BaseTransactionStep2Fragment passes false and 0, so its list behaves as it does now. The class comment speaks of one matching notify call, so it should mention the extra rebind. A test with a registered AdapterDataObserver should pin down the ranges (1, 4) and (0, 3) above, and the absence of any change notification for an edit at the end or with thickDivider off.

@@ -4,7 +4,7 @@
  * ObjectDetailValue when it is bound, so only such items may be stored. The add, insert, remove,
  * clear and addAll methods change the caller's list and send the matching notify call. When
  * thickDivider is on, the divider is shown only on the first item of each group of itemsPerLine
- * items.
+ * items, so insert and remove then also rebind the rows whose position has shifted.
  */
 package com.obledor.android.ebankitdemo.adapters.transactions;
 
@@ -95,11 +95,24 @@
     public void insert(ObjectDetailValue item, int position) {
         detailsList.add(position, item);
         notifyItemInserted(position);
+        rebindShiftedRows(position + 1);
     }
 
     public void remove(int position) {
         detailsList.remove(position);
         notifyItemRemoved(position);
+        rebindShiftedRows(position);
+    }
+
+    /**
+     * Rebinds every row from firstShifted to the end. The thick divider depends on the row's
+     * position, and rows that are only moved would keep the divider of their earlier position.
+     */
+    private void rebindShiftedRows(int firstShifted) {
+        int shiftedCount = detailsList.size() - firstShifted;
+        if (thickDivider && shiftedCount > 0) {
+            notifyItemRangeChanged(firstShifted, shiftedCount);
+        }
     }
 
     public void clear() {
